Multi-finger gestures on the touch pad track fingers by their position in the event's pointer list, not by pointer id. When a finger other than the last one lifts, the ripples jump to different fingers and the first scroll or pointer move afterwards sends a large false offset. The scroll reference also ignores the first finger's height. The pad should keep following the same physical fingers through every lift and landing. Scrolling should follow the midpoint of the first two fingers, and returning to one finger should continue smoothly from where that finger is.

The pad handler keeps `pointerList` as a list of pointer indices. On `ACTION_POINTER_DOWN` it rebuilds it as 0..fingerCnt, and on `ACTION_POINTER_UP` as 0..fingerCnt-1. The last entry then serves as an index into the event. During `ACTION_MOVE` the code reads the first finger from index 0 and the second ripple from index `fingerCnt - 1`. The scroll reference is built from `(event.getY(1) + event.getY(1)) / 2`, which is just the y of index 1. Pointer indices are not stable on Android. When a finger lifts, every finger after it shifts down one index, so index-based tracking quietly swaps fingers.

Take three fingers: A with id 0, B with id 1 and C with id 2. B is at y 600 and C at y 1000 on a 1920 px tall screen. If A lifts, the `ACTION_POINTER_UP` branch drops fingerCnt to 2 and builds [0, 1]. It then lays the second ripple out at index 1 of that event, which is still B, because A is part of the up event. On the next move, index 0 is B and index 1 is C. The ripple jumps to C. The scroll reference switches from B's y to C's y, and `lastScrollPoint` was never re-taken at the lift. The first scroll message therefore carries (1000 − 600) / 1920 ≈ 0.208, a large scroll down the user never made.

A second case hits the single-finger path. During a two-finger scroll, `lastMovePoint` is never updated, because only the SINGLESLIDE and DRAG branches write it. Say the pointer last moved with the first finger at (300, 800), and the finger then scrolled up to (300, 400). When the second finger lifts, the status returns to SINGLESLIDE. A move to (300, 398) sends y = (398 − 800) / 1920 ≈ −0.209, so the pointer leaps. If the first finger is the one that lifts, index 0 now belongs to the other finger, and the jump is measured against a point from a different finger altogether.

Scrolling has a smaller problem of its own. Because the reference is only index 1's y, a scroll made by moving just the first finger sends nothing. Fingers at y 500 and 700, with the first moving to 520, produce an offset of 0 today.

The fix I want is to store pointer ids in `pointerList`, in the order the fingers went down. Ids stay with a finger for the whole gesture. The first entry is the finger that drives the pointer, the last entry is the finger the second ripple sits on, and the first two entries define the scroll reference. Each move resolves those ids to current indices with `findPointerIndex`. I considered keeping indices and fixing them up on every lift. That means working out the shift from `getActionIndex` and adjusting every stored value, and it still breaks when the platform reorders pointers. Ids are what the API provides for this, and `ACTION_DOWN` already stores `event.getPointerId(0)`, so the list is half way there.

A small helper, `pointerIndexAt`, maps a list position to an event index. It falls back to 0 when the position is out of range or the id is no longer in the event, because `findPointerIndex` returns −1 in that case and passing −1 to `getX` would throw. `firstPointerIndex` and `lastPointerIndex` wrap it. `scrollReference` returns the true midpoint of the first two tracked fingers. With only one tracked finger, the second lookup falls back to index 0, so the midpoint collapses to a single finger only when that finger sits at index 0, rather than failing.

The ripple placement code is repeated almost verbatim in nine places. Two of those copies, in `ACTION_POINTER_UP` and in the DOUBLESLIDE move, mix in the other view's measured size. I am folding it into `placeWave`, which does the centered layout, and `followWave`, which does the zero-duration animate. Both views are made at the same 164 dp size, so measuring each view against itself changes nothing visible. It does keep every call site down to one line naming the finger index, which is the part that actually changes.

For `ACTION_POINTER_DOWN`, the new finger's id comes from `getActionIndex`. It is appended unless already present, fingerCnt becomes the list size, and the second ripple goes to the action index. That is the finger that just landed, which matches what the old code intended. `lastScrollPoint` is then taken from `scrollReference`, so the first move after a landing sends only real motion.

For `ACTION_POINTER_UP`, the lifted id is removed by value, with `Integer.valueOf` so the object overload of `remove` is chosen rather than the index overload. fingerCnt again becomes the list size. If two or more fingers remain, the second ripple moves to the last tracked finger and the scroll reference is re-taken from the remaining fingers. The lifted finger is still in the event, but it is no longer in the list, so nothing reads it. If one finger remains, the second ripple winds down as before and the first ripple moves to the remaining finger. `lastMovePoint` is also reset to that finger's current position, which removes the pointer leap. The SINGLESLIDE or DOUBLESLIDE decision after that stays as it is.

`ACTION_DOWN` now clears the list before adding the first id. Today the list is only cleared in `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` when the left button is not held. A gesture that ends with the left button held therefore leaves stale entries behind, and the next press would append to them. The left-button-held branches of down and move do not track ids at all. They still read index 0, as they do today, because under the left button the list is not maintained and resolving stale ids there would be worse than the present behaviour.

Under the new lines, the three-finger example works out differently. The list is [0, 1, 2], and lifting A leaves [1, 2]. At the lift the reference is re-taken as the midpoint of B and C, (600 + 1000) / 2 = 800. If nothing else moves, the next scroll offset is 0 instead of 0.208, and the second ripple stays on C. In the second example, `lastMovePoint` becomes (300, 400) at the lift, so the move to (300, 398) sends −2 / 1920 ≈ −0.001. In the scroll-only-first-finger case, the midpoint goes from 600 to 610, which sends about 0.005 down instead of nothing.

One effect a user will notice is that scroll amounts now follow the midpoint of the first two fingers rather than the second finger alone. When both fingers move together the amounts are the same. When they move differently the scroll is the average of the two. The messages sent to the listener keep their form: x stays 0 through `scrollOffset`, the sign still picks scroll down or scroll up, and click, tap and drag handling are unaffected. The field comments on `lastMovePoint`, `lastScrollPoint`, `fingerCnt` and `pointerList`, and the comments inside the move branch, are updated so they describe ids and midpoints rather than indices.

A test should feed `MotionEvent.obtain` sequences with several pointers through `handleGestureOnPad`, using a recording `OnSendListener`. It should pin down that lifting the first of three fingers produces no scroll message larger than the real motion, and that after lifting to one finger the next `sendMoveData` carries only that finger's own step. It should also check that a two-finger scroll where only the first finger moves sends a non-zero offset of half the movement over the screen height. An up event whose lifted id is not in the list must not throw.

@@ -47,11 +47,13 @@
     private PointF lastDownPoint0 = new PointF();
     /**
      * Previous pointer position for single-finger moves and drags; each move sends the difference
-     * from it and then overwrites it.
+     * from it and then overwrites it. It is reset to the remaining finger when the pad drops back
+     * to one finger, so the pointer does not jump after a scroll.
      */
     private PointF lastMovePoint = new PointF();
     /**
-     * Previous two-finger reference point; only its y is used, because scrollOffset sets x to 0.
+     * Previous two-finger reference point, the midpoint of the first two tracked fingers; only its
+     * y is used, because scrollOffset sets x to 0. It is re-taken whenever a finger lands or lifts.
      */
     private PointF lastScrollPoint = new PointF();
     /**
@@ -60,8 +62,8 @@
      */
     private long lastDownTime;
     /**
-     * Fingers on the pad as counted here: set to 1 on first down, raised on pointer down, lowered
-     * on pointer up, and 0 on the final up.
+     * Fingers on the pad as counted here: set to 1 on first down, the size of pointerList after
+     * each pointer down and up, and 0 on the final up.
      */
     private int fingerCnt = 0;
 
@@ -94,8 +96,10 @@
     private LottieAnimationView waterWave1;
     private LottieAnimationView waterWave2;
     /**
-     * Pointer indices 0..n-1, rebuilt on each pointer down and up; the last entry picks the finger
-     * the second ripple sits on.
+     * Pointer ids of the fingers on the pad, in the order they went down. The first entry is the
+     * finger that moves the pointer, the last entry the finger the second ripple sits on, and the
+     * first two entries set the scroll reference. Unlike pointer indices, an id stays with its
+     * finger when other fingers lift.
      */
     private List<Integer> pointerList = new ArrayList<>();
 
@@ -197,14 +201,14 @@
                         mStatus = SINGLESLIDE;
                     }
                     lastDownTime = event.getDownTime();
-                    Log.i("handleGestureOnPad", "#pointerList Add: " + event.findPointerIndex(event.getActionIndex()));
+                    // A new gesture starts from an empty list, even if the last one ended with the
+                    // left button held and left ids behind.
+                    pointerList.clear();
                     pointerList.add(event.getPointerId(0));
+                    Log.i("handleGestureOnPad", "#pointerList Add: " + event.getPointerId(0));
 
                     //显示单指水波动效
-                    waterWave1.layout((int) (event.getX(0) - waterWave1.getMeasuredWidth() / 2),
-                            (int) (event.getY(0) - waterWave1.getMeasuredHeight() / 2),
-                            (int) (event.getX(0) + waterWave1.getMeasuredWidth() / 2),
-                            (int) (event.getY(0) + waterWave1.getMeasuredHeight() / 2));
+                    placeWave(waterWave1, event, 0);
                     // The ripple was laid out centered on the finger: a 200 px wide view at x =
                     // 300 spans 200 to 400. It loops at normal speed while the finger stays down.
                     waterWave1.playAnimation();
@@ -248,61 +252,52 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if(!mView.getLeftBtnStatus()){
-                    Log.i("handleGestureOnPad", "#pointerList Add: " + event.findPointerIndex(event.getActionIndex()));
-                    // pointerList is rebuilt as indices 0..fingerCnt, which includes the new
-                    // finger.
-                    pointerList.clear();
-                    // Example: with one finger down (fingerCnt 1) this builds [0, 1], so the
-                    // second ripple goes to pointer index 1; fingerCnt becomes 2 only afterwards.
-                    for(int i = 0; i <= fingerCnt; i++){
-                        pointerList.add(i);
-                    }
+                    // The new finger is tracked by its pointer id, which stays the same when other
+                    // fingers lift, so the ripples and the scroll keep following the same fingers.
+                    int downId = event.getPointerId(event.getActionIndex());
+                    if(!pointerList.contains(downId)){
+                        pointerList.add(downId);
+                    }
+                    Log.i("handleGestureOnPad", "#pointerList Add: " + downId);
+                    fingerCnt = pointerList.size();
 
                     //显示双指水波动画
-                    waterWave2.layout((int) (event.getX(getLastPoint(pointerList)) - waterWave2.getMeasuredWidth() / 2),
-                            (int) (event.getY(getLastPoint(pointerList)) - waterWave2.getMeasuredHeight() / 2),
-                            (int) (event.getX(getLastPoint(pointerList)) + waterWave2.getMeasuredWidth() / 2),
-                            (int) (event.getY(getLastPoint(pointerList)) + waterWave2.getMeasuredHeight() / 2));
+                    placeWave(waterWave2, event, event.getActionIndex());
                     waterWave2.playAnimation();
 
-                    // The count and mode are updated only after the wave has been placed.
-                    fingerCnt += 1;
                     mStatus = DOUBLESLIDE;
-                    // Averaging a coordinate with itself leaves x from pointer 0 and y from
-                    // pointer 1; only the y feeds the scroll offset.
-                    lastScrollPoint.set((event.getX(0) + event.getX(0)) / 2,
-                            (event.getY(1) + event.getY(1)) / 2);
+                    // The reference is taken afresh from the first two tracked fingers, so the
+                    // first move sends only the motion made after this finger landed.
+                    lastScrollPoint.set(scrollReference(event));
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 if(!mView.getLeftBtnStatus()){
-                    // Example: going from three fingers to two leaves fingerCnt 2 and the list [0,
-                    // 1], so the second ripple moves to index 1. Going from two to one leaves [0],
-                    // which stops the second ripple and moves the first to index 0.
-                    fingerCnt -= 1;
-                    Log.i("handleGestureOnPad", "#pointerList Remove: " + event.findPointerIndex(event.getActionIndex()));
-                    pointerList.clear();
-                    for(int i = 0; i < fingerCnt; i++){
-                        pointerList.add(i);
-                    }
+                    // The lifted finger leaves the list by its id. It is still part of this event,
+                    // but no tracked position below refers to it any more.
+                    int upId = event.getPointerId(event.getActionIndex());
+                    pointerList.remove(Integer.valueOf(upId));
+                    Log.i("handleGestureOnPad", "#pointerList Remove: " + upId);
+                    fingerCnt = pointerList.size();
                     //显示双指水波动画
                     if(pointerList.size() >= 2) {
-                        waterWave2.layout((int) (event.getX(getLastPoint(pointerList)) - waterWave2.getMeasuredWidth() / 2),
-                                (int) (event.getY(getLastPoint(pointerList)) - waterWave2.getMeasuredHeight() / 2),
-                                (int) (event.getX(getLastPoint(pointerList)) + waterWave2.getMeasuredWidth() / 2),
-                                (int) (event.getY(getLastPoint(pointerList)) + waterWave2.getMeasuredHeight() / 2));
+                        placeWave(waterWave2, event, lastPointerIndex(event));
                         waterWave2.playAnimation();
+                        // Re-take the reference from the fingers still down, so the lift itself
+                        // is not sent as a scroll.
+                        lastScrollPoint.set(scrollReference(event));
                     }else{
                         //关闭双指波纹动效并显示单指动效
                         waterWave2.loop(false);
                         waterWave2.setSpeed(1.2f);
 
-                        waterWave1.layout((int) (event.getX(getLastPoint(pointerList)) - waterWave2.getMeasuredWidth() / 2),
-                                (int) (event.getY(getLastPoint(pointerList)) - waterWave2.getMeasuredHeight() / 2),
-                                (int) (event.getX(getLastPoint(pointerList)) + waterWave2.getMeasuredWidth() / 2),
-                                (int) (event.getY(getLastPoint(pointerList)) + waterWave2.getMeasuredHeight() / 2));
+                        int remaining = firstPointerIndex(event);
+                        placeWave(waterWave1, event, remaining);
                         waterWave1.playAnimation();
+                        // Pointer moves continue from where the remaining finger is now, not from
+                        // where the pointer last moved before the scroll began.
+                        lastMovePoint.set(event.getX(remaining), event.getY(remaining));
                     }
 
                     // The status follows the remaining count, so lifting one of two fingers
@@ -343,17 +338,16 @@
                     Log.i("handleGestureOnPad", "DRAG X: " + offset.x + "Y: " + offset.y);
                 }else {
                     Log.i("handleGestureOnPad", "ACTION_MOVE: status " + mStatus);
+                    // The pointer follows the first tracked finger, wherever it now sits among the
+                    // event's pointer indices.
+                    int first = firstPointerIndex(event);
                     // A single finger that did not press within 300 ms of the previous press moves
                     // the pointer.
                     if (mStatus == SINGLESLIDE && mOnSendListener != null) {
                         Log.i("handleGestureOnPad", "pointerList size: " + pointerList.size());
-                        waterWave1.animate()
-                                .x((int) (event.getX(0) - waterWave1.getMeasuredWidth() / 2))
-                                .y((int) (event.getY(0) - waterWave1.getMeasuredHeight() / 2))
-                                .setDuration(0)
-                                .start();
-
-                        thisDownPoint.set(event.getX(0), event.getY(0));
+                        followWave(waterWave1, event, first);
+
+                        thisDownPoint.set(event.getX(first), event.getY(first));
                         PointF offset = singleMoveOffset(lastMovePoint, thisDownPoint);
                         mOnSendListener.sendMoveData(offset.x, offset.y);
                         lastMovePoint.set(thisDownPoint);
@@ -369,42 +363,29 @@
                             Log.i("handleGestureOnPad", "Drag Event: status " + mStatus);
                         }
                         Log.i("handleGestureOnPad", "pointerList size: " + pointerList.size());
-                        waterWave1.animate()
-                                .x((int) (event.getX(0) - waterWave1.getMeasuredWidth() / 2))
-                                .y((int) (event.getY(0) - waterWave1.getMeasuredHeight() / 2))
-                                .setDuration(0)
-                                .start();
-
-                        thisDownPoint.set(event.getX(0),event.getY(0));
+                        followWave(waterWave1, event, first);
+
+                        thisDownPoint.set(event.getX(first),event.getY(first));
                         PointF offset = singleMoveOffset(lastMovePoint,thisDownPoint);
                         mOnSendListener.sendMoveData(offset.x, offset.y);
                         lastMovePoint.set(thisDownPoint);
                         Log.i("handleGestureOnPad", "DRAG X: " + offset.x + "Y: " + offset.y);
                     }
 
-                    // With two or more fingers, the second ripple loops and follows pointer index
-                    // fingerCnt - 1, the last finger, and only vertical motion is sent as a
-                    // scroll.
+                    // With two or more fingers, the first ripple follows the first tracked finger,
+                    // the second ripple loops and follows the last tracked finger, and only the
+                    // vertical motion of the midpoint of the first two fingers is sent as a scroll.
                     if (mStatus == DOUBLESLIDE && mOnSendListener != null) {
                         waterWave2.loop(true);
                         waterWave2.setSpeed(1.0f);
-                        waterWave1.animate()
-                                .x((int) (event.getX(0) - waterWave1.getMeasuredWidth() / 2))
-                                .y((int)(event.getY(0) - waterWave1.getMeasuredHeight() / 2))
-                                .setDuration(0)
-                                .start();
+                        followWave(waterWave1, event, first);
                         Log.i("handleGestureOnPad", "pointerList size: " + pointerList.size());
-                        waterWave2.animate()
-                                .x((int) (event.getX(fingerCnt - 1) - waterWave1.getMeasuredWidth() / 2))
-                                .y((int)(event.getY(fingerCnt - 1) - waterWave1.getMeasuredHeight() / 2))
-                                .setDuration(0)
-                                .start();
-                        thisDownPoint.set((event.getX(0) + event.getX(0)) / 2,
-                                (event.getY(1) + event.getY(1)) / 2);
+                        followWave(waterWave2, event, lastPointerIndex(event));
+                        thisDownPoint.set(scrollReference(event));
                         PointF offset = scrollOffset(lastScrollPoint, thisDownPoint);
-                        // Example: a y of 500 moving to 692 on a 1920 px tall screen gives an
-                        // offset of 0.1, sent as scroll down. A negative offset goes to scroll up
-                        // with the same signed value.
+                        // Example: a midpoint y of 500 moving to 692 on a 1920 px tall screen gives
+                        // an offset of 0.1, sent as scroll down. A negative offset goes to scroll
+                        // up with the same signed value.
                         if(offset != null && offset.y >= 0){
                             mOnSendListener.sendScrollDownData(0,offset.y);
                         }else{
@@ -413,7 +394,7 @@
                         // The reference moves on every event, so each scroll message carries only
                         // the change since the previous move.
                         lastScrollPoint.set(thisDownPoint);
-                        Log.i("handleGestureOnPad", "DOUBLESLIDE X: " + event.getX(0) + "Y: " + event.getY(0) + "offset " + offset);
+                        Log.i("handleGestureOnPad", "DOUBLESLIDE X: " + event.getX(first) + "Y: " + event.getY(first) + "offset " + offset);
                     }
                 }
                 break;
@@ -616,4 +597,56 @@
         }
         return 0;
     }
+
+    /**
+     * Index in the event of the tracked finger at the given position of pointerList, or 0 when
+     * there is no such position or that finger is no longer part of the event.
+     */
+    private int pointerIndexAt(MotionEvent event, int position){
+        if(position < 0 || position >= pointerList.size()){
+            return 0;
+        }
+        int index = event.findPointerIndex(pointerList.get(position));
+        return index >= 0 ? index : 0;
+    }
+
+    private int firstPointerIndex(MotionEvent event){
+        return pointerIndexAt(event, 0);
+    }
+
+    private int lastPointerIndex(MotionEvent event){
+        return pointerIndexAt(event, pointerList.size() - 1);
+    }
+
+    /**
+     * Midpoint of the first two tracked fingers; with one tracked finger both lookups give the
+     * same index, so the reference is that finger itself.
+     */
+    private PointF scrollReference(MotionEvent event){
+        int first = pointerIndexAt(event, 0);
+        int second = pointerIndexAt(event, 1);
+        return new PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Lays the ripple out centered on the finger at the given pointer index.
+     */
+    private void placeWave(LottieAnimationView wave, MotionEvent event, int index){
+        wave.layout((int) (event.getX(index) - wave.getMeasuredWidth() / 2),
+                (int) (event.getY(index) - wave.getMeasuredHeight() / 2),
+                (int) (event.getX(index) + wave.getMeasuredWidth() / 2),
+                (int) (event.getY(index) + wave.getMeasuredHeight() / 2));
+    }
+
+    /**
+     * Moves the ripple at once so it stays centered under the finger at the given pointer index.
+     */
+    private void followWave(LottieAnimationView wave, MotionEvent event, int index){
+        wave.animate()
+                .x((int) (event.getX(index) - wave.getMeasuredWidth() / 2))
+                .y((int) (event.getY(index) - wave.getMeasuredHeight() / 2))
+                .setDuration(0)
+                .start();
+    }
 }
